Leaving the topic screen only asks for confirmation when the title or content has text. If the user has picked and cropped images but typed nothing yet, the back key or the left button closes the screen at once and the selected images are lost. Leaving in that state should first ask the user to confirm. Both exit paths should behave the same way.

Today there are two exits, the hardware back key in onBackPressed and the left title button. Each has its own copy of one rule. If etContent or etPublishTitle is non-empty, createAlertDialog offers to save a draft. Otherwise finish() runs. The image slots play no part in that check, although they carry real user work: each one took a gallery or camera pick plus a crop. With two images chosen and both text fields empty, back leaves without a word and the imagepath entries are gone.

I want one exit routine that both paths call, so the rule cannot drift between them. It keeps the current order. Text present still goes to the existing draft dialog, unchanged. With no text, it checks whether any imagepath entry holds a path. If one does, it shows a confirmation that the chosen images will not be kept. If none does, it finishes as before. The images cannot go into the draft: the stored draft is the "title,content" string that setData parses back, and that format must not change. So the new prompt only warns and confirms. It does not offer to save. I also leave the draft dialog alone when text and images are both present. Changing its meaning would change what its two buttons do today.

For the image check I use StringUtils.isEmpty on each entry, the same test the Send handler uses when it builds the image list. That covers both states an unfilled slot can be in. A slot that was never filled is null, and a slot cleared by its delete button holds "". The confirmation dialog follows createAlertDialog's pattern: show the AlertDialog, set the exitdialog layout on its window, hide tv_exit_title, and put the question in tv_exit_message. Here confirm dismisses the dialog and finishes, while cancel only dismisses it, so the user stays with the images intact. I dismiss before finishing so the window is not left attached to a finishing activity.

Some examples. The user fills slots 1 and 2 and types nothing. Today back finishes immediately. With the change, the discard prompt appears, and cancel returns to the form with both images still there. If the user fills slot 1 and then deletes it, imagepath[0] is "", nothing counts as selected, and back finishes directly as it does now. A title of "Trip" still produces the save-draft question whether or not images are present. The left button now takes exactly the same route, because both handlers call the shared routine.

A test should cover four cases: empty form with no images finishes; images with no text shows the discard prompt, and cancel keeps the activity alive; text present shows the draft prompt as before; and a slot cleared to "" is not counted as a selected image.

@@ -307,16 +307,11 @@
             }
         });
 
-        // Same check as onBackPressed: with any text present the draft dialog is offered,
-        // otherwise the screen just closes.
+        // Shares the exit rules of onBackPressed through leavePage.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNotEmpty(etContent.getText().toString()) || StringUtils.isNotEmpty(etPublishTitle.getText().toString())) {
-                    createAlertDialog();
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         });
         ivPublishIcon5.setOnClickListener(new View.OnClickListener() {
@@ -826,13 +821,57 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the left button: only a non-empty title or content triggers the save-draft
-        // prompt.
+        leavePage();
+    }
+
+    /**
+     * Exit rule shared by the back key and the left button: text offers the save-draft prompt,
+     * selected images without text ask before discarding them, otherwise the screen just closes.
+     */
+    private void leavePage() {
         if (StringUtils.isNotEmpty(etContent.getText().toString()) || StringUtils.isNotEmpty(etPublishTitle.getText().toString())) {
             createAlertDialog();
+        } else if (hasSelectedImages()) {
+            createDiscardImagesDialog();
         } else {
             finish();
         }
+    }
+
+    private boolean hasSelectedImages() {
+        for (String selected : imagepath) {
+            if (!StringUtils.isEmpty(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void createDiscardImagesDialog() {
+        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.exitdialog);
+        TextView tv_exit_title = (TextView) window.findViewById(R.id.tv_exit_title);
+        tv_exit_title.setVisibility(View.GONE);
+        TextView tv_exit_message = (TextView) window.findViewById(R.id.tv_exit_message);
+        tv_exit_message.setText("已选择的图片不会保存，确定要离开吗？");
+
+        Button btnConfirm = (Button) window.findViewById(R.id.btn_exit_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+                finish();
+            }
+        });
+
+        Button btn_exit_cancel = (Button) window.findViewById(R.id.btn_exit_cancel);
+        btn_exit_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Staying keeps the selected images in their slots.
+                dlg.dismiss();
+            }
+        });
     }
 
     /**
